A settings row wrapper always renders with the flags captured when it was built. The flags handed in at each invocation are unboxed and then ignored, so a host that recomposes the row with fresh change flags cannot pass them through. Callers should be able to opt in, per row, to having those invocation flags honoured as well. Rows built the usual way must render exactly as they do now.

Today `invoke` unboxes its second argument and passes it to `render` as `changed`. `render` then reads `this.changed` into `dirty`, sets the lowest bit and hands `dirty | 1` to `UiHelpers.spreadBits`. The `changed` parameter of `render` is never read. The comment on `dirty` says this openly. Whatever the composer reports at call time is dropped, and only the snapshot from construction ever reaches `LabeledRow` or `ValueRow`.

Simply always OR the two values together is not an option. Every existing row would then start getting extra bits, and that changes what rows built today are told. The safer route is a per-row option fixed at construction. It sits next to the other captured state in a new final boolean field. When the option is off, `dirty` stays exactly `this.changed`. When it is on, `dirty` becomes `this.changed | changed`. I OR the two instead of replacing one with the other, so bits the creator captured on purpose are never lost. The lowest bit is still set afterwards just as before.

To keep the current signatures working, each of the two constructors gets an overload with one trailing boolean. The old constructor delegates to the new one, passing false. Only the new overload calls `super(2)` and sets the fields, so field setup is not written twice. The arities differ, so a call with today's argument lists still resolves to the old constructors. That includes any other code that builds these wrappers directly. `kind` keeps being fixed per constructor: 0 for text, 1 for `ValueHolder`. The switch in `render` is untouched.

For example, take a row captured with `changed` = 4 and invoked with 2. Under the present lines, `dirty` is 4 and `spreadBits` receives 5. Built through the old constructor after the change, it still receives 5. Built through the new overload with the option on, `dirty` is 4 | 2 = 6 and `spreadBits` receives 7. Invoked with 0 instead, it receives 5 in every case. The comment above `dirty` has to change, because "uses the flags captured at construction, not the changed argument" is no longer always true.

A test should check three things for both row kinds. First, the old constructors still forward `spreadBits(this.changed | 1)` whatever `invoke` is given. Second, with the option on, the forwarded value is `spreadBits(this.changed | changed | 1)`. Third, `invoke` with a non-Number second argument still fails as before, since that unboxing is unchanged. `defaultFlags` is not touched by the option and should be checked to pass through unchanged.

@@ -27,9 +27,19 @@
     public final Modifier modifier;
     public final functions.ResultCallback onClick;
     public final Object value;
+    /**
+     * When true, render combines the flags passed at invocation with the captured ones; when
+     * false, only the captured flags are used.
+     */
+    public final boolean useCallerFlags;
 
     public ComposableWrapper(String text, boolean enabled, Modifier modifier, functions.ResultCallback onClick, functions.SuspendFunction2 content, int changed, int defaultFlags) {
+        this(text, enabled, modifier, onClick, content, changed, defaultFlags, false);
+    }
+
+    public ComposableWrapper(String text, boolean enabled, Modifier modifier, functions.ResultCallback onClick, functions.SuspendFunction2 content, int changed, int defaultFlags, boolean useCallerFlags) {
         super(2);
+        this.useCallerFlags = useCallerFlags;
         this.kind = 0;
         this.value = text;
         this.enabled = enabled;
@@ -50,9 +60,9 @@
 
     public final void render(runtime.Composer composer, int changed) {
         Object value = this.value;
-        // Uses the flags captured at construction, not the changed argument, and sets their lowest
-        // bit before handing them to spreadBits.
-        int dirty = this.changed;
+        // Uses the flags captured at construction, ORed with the changed argument only when
+        // useCallerFlags is set, and sets their lowest bit before handing them to spreadBits.
+        int dirty = this.useCallerFlags ? this.changed | changed : this.changed;
         Object extra = this.extra;
         switch (this.kind) {
             case 0:
@@ -65,7 +75,12 @@
     }
 
     public ComposableWrapper(model.ValueHolder valueHolder, boolean enabled, Modifier modifier, Brush brush, functions.ResultCallback onClick, int changed, int defaultFlags) {
+        this(valueHolder, enabled, modifier, brush, onClick, changed, defaultFlags, false);
+    }
+
+    public ComposableWrapper(model.ValueHolder valueHolder, boolean enabled, Modifier modifier, Brush brush, functions.ResultCallback onClick, int changed, int defaultFlags, boolean useCallerFlags) {
         super(2);
+        this.useCallerFlags = useCallerFlags;
         this.kind = 1;
         this.value = valueHolder;
         this.enabled = enabled;
